The apps section test installs a single TV app on the host, so it cannot tell a section that opens the chosen app from one that always opens the same app, or one that lists only the first app it finds. Please have job 41 run with more than one TV app installed. Each must be listed next to the featured app, and choosing each by its name must open that very app. The existing checks on the featured app and its store page have to stay, and everything must still happen within the one test.

The test for job 41 sets up a host with exactly one installed TV app, "TV Weather", whose activity is `com.example.tvweather.Main` and has a leanback launcher filter. It waits until that name and the featured "Weather" are both among the texts of the window, clicks the installed one, and expects an intent with its component. The method name speaks of installed apps in the plural and of opening one of them, but with a single candidate there is nothing to choose between.

The gap is easiest to see with a faulty section. Suppose every installed item is bound to the first app of the list. Under the present lines the click on "TV Weather" starts `com.example.tvweather/.Main`, the predicate matches, and `assertEquals(weather, started.getComponent())` holds, so the fault passes. With a second app, "TV Recipes", whose component is `com.example.tvrecipes/.Main`, one of the two clicks starts the wrong component. The predicate for that click never matches, so the test cannot reach a successful end. Which of the two clicks fails depends on the order of the list, and that is why I open both and not just the second.

A second faulty case is a section that keeps only one entry of what the package manager returns. Today the collected texts would hold "TV Weather" and "Weather", the wait ends, and both assertions hold. With the wider condition, texts without "TV Recipes" keep the wait going up to its limit of 30, and then the new assertion fails with the whole list of texts in its message. `until` probably returns quietly when its time is up, since the present code asserts the same conditions again right after it, so I follow that pattern and add an assertion of the same form.

The obvious alternative is a second test method with its own app. The class comment argues against it: a later application of the same process initializes the kept environment again and loses the session configuration. A second method here would run in that same process with a fresh application and would probably find no session. So the second app belongs in the existing method, and I add a sentence to the class comment that says so, because the next person to extend this job will have the same idea.

Installing an app takes ten lines at the moment: the package info, its application info with a label, the activity, and the leanback filter. Repeating them for the second app would bury the two facts that differ, the component and the name. I move them into a small private method, `installTvApp`, which takes exactly those two and the application. The calls on the shadow package manager stay the same and in the same order, so "TV Weather" is set up just as before, and "TV Recipes" gets the same treatment with its own package name.

The click has a similar shape. The present code finds the text, climbs to the nearest view with a click listener, and clicks that. The climb is written out twice, once for the installed item and once for the featured one, and a second installed app would make it three times. A private `clickable` method holds the loop, and `assertOpens` uses it for an installed app given by its name. The loop itself does not change, including what happens if no parent has a listener: it still runs off the top and fails loudly, which is fine in a test.

The featured part needs a little care, because it uses both the text view and the item around it. Today `label` keeps the text view while `featured` is walked upwards. I turn that around: `label` is what `find` returns and `featured` is `clickable(label)`. The visibility check still looks at the text itself, and the lookup of `artwork_logo` still starts from the clickable item, so neither check is weakened.

Other activities can start in between, and the present comment mentions a customer message that may open once its data arrives. This is why the test waits for an intent that matches, and not simply for the next one. I keep that wait and its comment within `assertOpens`, with the expected component passed in. The assertion after it carries the app's name in its message, so a failure tells which of the two went wrong. Since the local variable for the started intent goes away with the inline click, the store check now declares its own.

Both items are looked up afresh by name at the time of their click. That matters because the section may rebind or reorder its rows after an app has been opened. The present test already finds the featured item after the first click, so a lookup at that point is known ground. I assert nothing about the order of the two installed apps, because nothing here states what it should be.

The names need to be distinct as whole texts. `shown.contains` compares complete strings, so "TV Weather" does not satisfy the check for "Weather", and "TV Recipes" collides with neither. The row also has to have room for both items, as a row that recycles its views might not lay out one that is far off screen. With two apps on a screen 960dp wide I expect both to be laid out, but this is the one thing to watch on the first run.

I considered also installing an app without a leanback filter and checking that it stays out of the section. That would pin down a rule that these lines do not state, and whether the section leaves such apps out still has to be checked in the product code. I leave it aside. What the test should pin down now is that both installed names appear together with the featured one, that each name opens its own component, and that the featured app still opens its store page.

@@ -36,6 +36,7 @@
 /**
  * Job 41 from the TV start with the stand-in backend's session, in a class (a process) of its own: a later application
  * of the same process initializes the kept environment again, which sets its session configuration back to none.
+ * For the same reason the installed apps are all opened within the one test, not in a test each.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,19 +46,12 @@
 
     @Test
     public void job41_appsSectionListsInstalledAndFeaturedAppsAndOpensOne() {
-        // The host has a TV app installed, with a leanback launcher activity.
+        // The host has two TV apps installed, each with a leanback launcher activity.
         Application app = RuntimeEnvironment.getApplication();
         ComponentName weather = new ComponentName("com.example.tvweather", "com.example.tvweather.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = weather.getPackageName();
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = weather.getPackageName();
-        info.applicationInfo.nonLocalizedLabel = "TV Weather";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weather);
-        IntentFilter leanback = new IntentFilter(Intent.ACTION_MAIN);
-        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weather, leanback);
+        ComponentName recipes = new ComponentName("com.example.tvrecipes", "com.example.tvrecipes.Main");
+        installTvApp(app, weather, "TV Weather");
+        installTvApp(app, recipes, "TV Recipes");
 
         ActivityController<MainTvActivity> controller = Robolectric.buildActivity(MainTvActivity.class).setup();
         MainTvActivity main = controller.get();
@@ -69,34 +63,58 @@
         until(() -> {
             shown.clear();
             texts(main.getWindow().getDecorView(), shown);
-            return shown.contains("TV Weather") && shown.contains("Weather");
+            return shown.contains("TV Weather") && shown.contains("TV Recipes") && shown.contains("Weather");
         }, 30);
         assertTrue("the installed app: " + shown, shown.contains("TV Weather"));
+        assertTrue("the other installed app: " + shown, shown.contains("TV Recipes"));
         assertTrue("the featured apps of the stand-in: " + shown, shown.contains("Weather"));
 
-        View item = find(main.getWindow().getDecorView(), "TV Weather");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // A targeted customer message may open too, once its data arrives.
-        Intent started = Start.awaitStartedActivity(main, intent -> weather.equals(intent.getComponent()));
-        assertEquals(weather, started.getComponent());
+        // Each installed app opens itself, wherever it stands in the list.
+        assertOpens(main, "TV Weather", weather);
+        assertOpens(main, "TV Recipes", recipes);
 
         // A featured app that isn't installed shows its artwork and opens its page in the store.
-        View featured = find(main.getWindow().getDecorView(), "Weather");
-        View label = featured;
-        while (!featured.hasOnClickListeners()) {
-            featured = (View) featured.getParent();
-        }
+        View label = find(main.getWindow().getDecorView(), "Weather");
+        View featured = clickable(label);
         // Its row is tall enough for its name to show under its banner.
         assertTrue(label.getGlobalVisibleRect(new android.graphics.Rect()));
         ImageView artwork = featured.findViewById(R.id.artwork_logo);
         until(() -> artwork.getDrawable() instanceof BitmapDrawable);
         assertTrue(String.valueOf(artwork.getDrawable()), artwork.getDrawable() instanceof BitmapDrawable);
         featured.performClick();
-        started = Start.awaitStartedActivity(main, intent -> "market://details?id=com.example.weather".equals(intent.getDataString()));
+        Intent started = Start.awaitStartedActivity(main, intent -> "market://details?id=com.example.weather".equals(intent.getDataString()));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.weather", started.getDataString());
     }
+
+    /** Installs an app of the given name on the host, with the given leanback launcher activity. */
+    private static void installTvApp(Application app, ComponentName activity, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getPackageName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = activity.getPackageName();
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter leanback = new IntentFilter(Intent.ACTION_MAIN);
+        leanback.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, leanback);
+    }
+
+    /** Clicks the installed app of the given name in the apps section and checks that its activity starts. */
+    private static void assertOpens(MainTvActivity main, String name, ComponentName activity) {
+        clickable(find(main.getWindow().getDecorView(), name)).performClick();
+        // A targeted customer message may open too, once its data arrives.
+        Intent started = Start.awaitStartedActivity(main, intent -> activity.equals(intent.getComponent()));
+        assertEquals("the app opened for " + name, activity, started.getComponent());
+    }
+
+    /** The item that takes the clicks on a label: the label itself or its nearest parent with a listener. */
+    private static View clickable(View label) {
+        View item = label;
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
